Decoding a set request into an object that already holds data gives the wrong payload. The payload size is worked out from the total length minus a figure that includes whatever payload the object held before, so a reused instance loses payload bytes or asks for a negative count. A packet without a name also keeps the name from an earlier parse. The 2-byte name length is treated as signed, so names of 32768 bytes or more are sized wrongly both when encoding and when decoding. Parsing should depend only on the bytes read.

The request carries a 2-byte message id, a flag byte, and then, when bit 7 of the flag is set, a 2-byte name length followed by the name. Everything after that is payload. Nothing in the wire format gives the payload length directly, so `parse` works it out as `packetLen` minus the bytes already accounted for. Today it does that by calling `getPayloadLength()`, and that is the root of the problem.

`getPayloadLength()` is the encoder's view of the packet. It adds 3 for the id and the flag, `ByteUtil.getBytesLength(payload)` for the payload field as it stands, and, when `hasName()` is true, 2 plus `nameLen`. When `parse` calls it, the id, flag, name length and name have just been read from the buffer, but `payload` still holds whatever the object held before the call. On a freshly built instance that is probably null and counts as 0, so the subtraction happens to come out right. On any instance that has been parsed into before, or that had `setPayload` called on it, the old payload length gets subtracted too.

Take a packet with bit 7 set, `nameLen` 4 and a 6-byte payload. `packetLen` is 15, matching the example in the existing comment. Parsed into a new object, `getPayloadLength()` returns 3 + 6 + 0 = 9, and 15 − 9 = 6 payload bytes are read, which is correct. Parsed into an object that already holds a 6-byte payload, it returns 15, and 15 − 15 = 0, so the payload comes back empty and six bytes are left unread in the buffer. If the earlier payload had 10 bytes, the count would be −4, and `ByteUtil.getBytes` is asked for a negative length. The result depends on state that has nothing to do with the bytes being decoded.

A second piece of stale state sits next to it. When bit 7 is clear, `parse` leaves `nameLen` and `name` alone, so an object that previously held a name keeps it after decoding a nameless packet. That does not change the encoded length, because `hasName()` looks at the new flag, but anyone reading `name` afterwards gets a name that was never on the wire.

The third weakness is the sign of `nameLen`. It is a Java `short`, and it is used as-is in `2 + nameLen` and as the count passed to `ByteUtil.getBytes`. A name of 40000 bytes is stored as 40000 − 65536 = −25536. `getPayloadLength()` then comes out tens of thousands too small, and `parse` tries to read a negative number of name bytes. The field is two bytes on the wire and nothing in the format suggests it is signed, so it should be read as unsigned wherever it is used as a length. `packet` writes it back with `putShort`, which produces the same two bytes whichever way the value is read, so the encoding does not change.

I could simply clear `payload` at the top of `parse` before the subtraction. That would mend the first case, but it would keep the payload size tied to a method whose job is encoding, and the same trap would come back as soon as either side changes. A cleaner split is a private helper that returns the size of everything before the payload: 3, plus 2 and the unsigned name length when bit 7 is set. `getPayloadLength()` becomes that plus the current payload length, which for names under 32768 bytes is exactly the sum it returns now. `parse` subtracts only the helper's value from `packetLen`, so the payload field no longer takes part. A second small helper, `nameLength()`, gives `nameLen & 0xFFFF` so that the masking lives in one place. Both helpers are private, which leaves callers such as the cloud set task, which chains `setMsgId`, `setDataPointNoneTemplate` and `setPayload` on a new instance, working just as before.

In `parse`, the name is read with `nameLength()` as the count, and when bit 7 is clear `nameLen` is set to 0 and `name` to null. Null matches what a new instance holds before `setName`. With the new lines, the reused-object example gives a header size of 3 + 2 + 4 = 9 and a payload of 15 − 9 = 6 bytes, no matter what the object held before. The 40000-byte name gives a header size of 40005, and exactly 40000 name bytes are read. This assumes `packetLen` can hold that total, which it probably can, since the TLV header field is at least two bytes wide.

The comments have to follow. The class comment should say that the name length is unsigned and that parsing replaces any earlier state. The comment in `parse` currently says the payload size is `packetLen` minus what `getPayloadLength` reports "from the name fields just read and the current payload", and that becomes false. The comment in `setName` should say the length is carried as an unsigned 2-byte value. `setName` itself stays as it is: `getBytesLengthForShort` probably already returns the length narrowed to a short, and the unsigned reading now makes lengths above 32767 come out right.

Edge cases I need to cover: a packet with no name and no payload, where the header size is 3 and the payload count is `packetLen` − 3, probably 0, which gives an empty array. A name length of 0 with bit 7 set, which does not come from `setName` but can arrive on the wire, gives a header size of 5 and reads an empty name. A malformed packet whose `packetLen` is smaller than the header still produces a negative count. That is a property of the input, not of leftover object state, so I leave its handling as it is.

A test should parse one encoded packet into a fresh object and then into an object that already holds a payload and a name, and check that both give the same message id, flag and payload, with a null name when bit 7 is clear. A second test should round-trip a name longer than 32767 bytes through `packet` and `parse` and check that `getPayloadLength()` matches the number of bytes written.

@@ -1,6 +1,8 @@
 /*
  * Set request packet of type 0x07 made of a 2-byte message id and a flag byte. When flag bit 7 is
- * set, a name with a 2-byte length comes next, and the remaining bytes are the payload. setName
+ * set, a name with an unsigned 2-byte length comes next, and the remaining bytes are the payload.
+ * Parsing sizes every field from the bytes read alone and replaces any name or payload the object
+ * held before, so an instance may be reused for several packets. setName
  * and setPayload update their flag bits along with the data, so use them to build a request rather
  * than assigning fields. The setters return this for chaining.
  */
@@ -27,15 +29,31 @@
         return (flag & 0xFF & (1 << 7)) != 0;
     }
 
+    /**
+     * The name length as carried in its 2-byte field, read as unsigned so that names of 32768
+     * bytes or more are not taken for negative sizes.
+     */
+    private int nameLength() {
+        return nameLen & 0xFFFF;
+    }
+
+    /**
+     * Bytes taken by the message id, the flag and, when bit 7 is set, the name length field and
+     * the name. The payload is whatever follows these.
+     */
+    private int headerLength() {
+        int len = 2 + 1;
+        if (hasName()) {
+            len += (2 + nameLength());
+        }
+        return len;
+    }
+
     @Override
     public int getPayloadLength() {
-        int len = 2 + 1 + ByteUtil.getBytesLength(payload);
         // The name and its length prefix count only when bit 7 is set; nameLen 4 with a 6-byte
         // payload gives 3 + 6 + 6 = 15.
-        if (hasName()) {
-            len += (2 + nameLen);
-        }
-        return len;
+        return headerLength() + ByteUtil.getBytesLength(payload);
     }
 
     @Override
@@ -57,11 +75,15 @@
         flag = pktBuf.get();
         if(hasName()) {
             nameLen = pktBuf.getShort();
-            name = ByteUtil.getBytes(pktBuf,nameLen);
+            name = ByteUtil.getBytes(pktBuf,nameLength());
+        } else {
+            // A packet without a name must not keep the name of an earlier parse or setName call.
+            nameLen = 0;
+            name = null;
         }
-        // The payload size is packetLen minus what getPayloadLength reports from the name fields
-        // just read and the current payload.
-        payload = ByteUtil.getBytes(pktBuf,packetLen-getPayloadLength());
+        // The payload size is packetLen minus the id, the flag and the name fields just read; the
+        // payload the object held before this call plays no part.
+        payload = ByteUtil.getBytes(pktBuf,packetLen-headerLength());
     }
 
     public SetRequestPacket setDataPointNoneTemplate(boolean isDataPoint) {
@@ -79,7 +101,8 @@
         this.name = int2byte;
         nameLen = ByteUtil.getBytesLengthForShort(int2byte);
         // Bit 7 follows whether the name is non-empty, and it is the bit hasName tests, so an
-        // empty name drops both the length field and the name from the encoding.
+        // empty name drops both the length field and the name from the encoding. The length is
+        // carried as an unsigned 2-byte value, so names up to 65535 bytes are sized correctly.
         flag = ByteUtil.setBit(flag, 7, nameLen != 0);
         return this;
     }
